On the measurement list, the only way to drop a selection is to tap each chosen row again. Someone who has picked many groups across a long list, and then wants to start over, has to scroll back and find every one of them, and a missed row ends up in the report. Let the user clear everything at once by long-pressing the selected-items counter. Afterwards no row is selected, the counter reads zero, and new picks work as usual. A long press with nothing selected should do nothing. Tapping single rows and the counter wording stay as they are.

Selection on this screen is strictly per row. The item click asks the adapter whether the tapped group is selected, and either removes it together with its snapshot, or takes a snapshot and adds it. Both branches handle exactly one `measurementHistoryGroup`, the one under the finger. Nothing in these lines goes over the selection as a whole, so undoing it costs as many taps as making it.

That matters because the selection is easy to lose sight of. The counter in `txt_selected_items` says how many groups are chosen but not which ones, and the rows may be far apart. If I pick seven groups and change my mind, I have to find all seven again; if I find six, the counter reads 1 and I still have to hunt for the last. A group I overlook is carried along when I press add.

The counter is the natural place for the new action. It already describes the selection as a whole, it is always updated alongside it, and today `onCreateView` only writes text into it, so the gesture collides with nothing there. I choose a long press over a plain tap because losing a large selection to a stray touch would be worse than the problem I am solving, and there is no undo.

The other candidate is an entry in the screen's popup menu. It would be easier to discover, but it needs a new label, which means a new string in every language the app ships, and the menu resource is probably shared with another screen. The long press needs no new text. Accessibility services also normally announce a long-clickable view, so the action is not entirely hidden from people who use them.

To clear the selection I need the group objects, because `removeMeasurementGroupSelection` takes a `MeasurementHistoryGroup`, while `selectedGroupSnapshots` keeps only the id and a `Bitmap`. I could walk the adapter's rows and deselect whatever reports itself as selected. That breaks down if a sync takes a selected group out of the list: it would no longer be among the rows, the walk would miss it, and the counter might never get back to zero.

So I keep a second map, `selectedGroups`, under the same `measGroupId` key, holding the very object that was passed to `addMeasurementGroupSelection`. Handing that same object back is the safest removal I can ask for: it works whether the adapter compares by identity, by equality or by id. The new map is created next to the snapshot map in `onCreate`, filled right after the snapshot is stored, and emptied in the branch where the snapshot is removed.

I considered folding the bitmap and the group into one small holder class so that there is only one map. That would touch the code that reads a snapshot when the report image is written, which has nothing to do with this request. Two maps that change on adjacent lines are easy to keep in step, and the type of the existing one stays as it is.

`clearSelectedGroups` first checks whether `selectedGroups` is empty and returns false if so. Otherwise it removes each held group from the adapter, clears both maps, redraws the rows and refreshes the counter, then returns true. The order matters in one respect: the counter reads its number from the adapter, so it must be refreshed after the removals. Clearing the snapshot map also lets go of the bitmaps, which are the heavier part of what a selection holds.

The boolean goes straight back from `onLongClick`. Android treats true as handled and gives the usual haptic feedback; on false it gives none. A long press at zero therefore feels as inert as it is, which is what the request asks for. The counter has no click listener in these lines either, so an unhandled long press should not turn into some other action when the finger lifts.

The counter text needs attention as well. The item click and the sync receiver each contain the same rule: take the size of `getSelectionGroupIdList`, fall back to `getSelectedItemCount` when that is 0, and use the singular string only for 1. Clearing would need a third copy. I would rather put the rule in one method, `showSelectionCount`, and have all three use it, so that the wording cannot drift apart.

The method looks the view up through `getActivity`, just as both copies do, so it needs an attached activity. The receiver keeps its call inside the existing `getActivity() != null` check, and the item click can only come from a row on screen. In the receiver the empty-list hint is still evaluated right after the counter, so a sync leaves the screen in the same state as before.

As a concrete case, take groups with ids g1, g2 and g3, all selected. Today the counter shows 3 with the plural string, and a long press on it changes nothing, because `onCreateView` only sets its text. With the new listener the same press removes all three from the adapter, empties both maps and shows 0 with the plural string. If I select only g1, the counter shows 1 with the singular string, and the press again leads to 0 with the plural one.

A second case is mixed use. I select g1 and g2, then tap g1 again: its entry leaves both maps, so `selectedGroups` holds only g2, and a long press removes just that one. If I then tap g1 once more, the adapter should report it as unselected, so the click takes a fresh snapshot and stores the group again. Nothing from the cleared selection lingers. This relies on the adapter's own removal bringing both of its counts down, which deselecting a single row already depends on.

A test should select several rows, long-press the counter and check that the adapter has no selected group, both maps are empty and the text is zero with the plural string. It should also check that a long press with nothing selected returns false, that a row can be selected again after clearing, and that the counter still reads correctly at 1 and at 2 after a tap and after a sync broadcast. A selected group that disappears in a sync before the long press deserves its own case, since it is the reason for keeping the objects.

@@ -125,6 +125,12 @@
      */
     private Map<String, Bitmap> selectedGroupSnapshots;
     /**
+     * The selected groups themselves, under the same measGroupId keys as selectedGroupSnapshots.
+     * The objects are kept so the whole selection can be cleared even when a sync has taken one of
+     * the groups out of the list.
+     */
+    private Map<String, MeasurementHistoryGroup> selectedGroups;
+    /**
      * Loads the full group, with its headers and details, for each selected id during the add
      * step.
      */
@@ -151,6 +157,7 @@
         databaseHelper = SmartViewDatabaseHelper.getInstance(getActivity().getApplicationContext());
         report = CurrentReport.getInstance(getActivity());
         selectedGroupSnapshots = new HashMap<String, Bitmap>();
+        selectedGroups = new HashMap<String, MeasurementHistoryGroup>();
         // Groups already in the report, two measurement types and dirty groups are left out
         if (report.reportMeasurements.size() > 0) {
             selectedGroupsList = report.reportMeasurements;
@@ -251,6 +258,15 @@
         // every count except 1.
         TextView txtselectedCount = (TextView) getActivity().findViewById(R.id.txt_selected_items);
         txtselectedCount.setText(0 + " " + getResources().getString(R.string.items_selected));
+        // A long press on the counter clears the whole selection. It counts as handled only when
+        // something was selected, so a press at zero gives no feedback.
+        txtselectedCount.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedGroups();
+            }
+        });
         txtPleaseConnectTool = (TextView) view.findViewById(R.id.txt_please_connect_fluke_tool);
         // A null adapter is treated like a non-empty one, so the hint stays hidden until an
         // adapter exists and reports zero rows.
@@ -330,6 +346,46 @@
         // this app reach it.
         mMeasurementSyncUpdateReceiver = new MeasurementSyncUpdateReceiver();
         mMeasurementSyncUpdateReceiver.register(getContext());
+    }
+
+    /**
+     * Deselects every selected group and drops the row snapshots. Returns false, and changes
+     * nothing, when no group is selected.
+     */
+    private boolean clearSelectedGroups() {
+        if (selectedGroups.isEmpty()) {
+            return false;
+        }
+        for (MeasurementHistoryGroup measurementHistoryGroup : selectedGroups.values()) {
+            mMeasurementList.getAdapter().removeMeasurementGroupSelection(
+                    measurementHistoryGroup);
+        }
+        selectedGroups.clear();
+        selectedGroupSnapshots.clear();
+        // Redraws the rows without their selection; the counter reads the adapter, so it is
+        // updated only after the removals above.
+        mMeasurementList.getAdapter().notifyDataSetChanged();
+        showSelectionCount();
+        return true;
+    }
+
+    /**
+     * Writes the number of selected groups into the activity's counter, so the fragment must be
+     * attached. The group id list is preferred, and the adapter's item count is used only when
+     * that list is empty. For example, 1 gives "1" plus the singular string, while 0 or 3 use the
+     * plural string.
+     */
+    private void showSelectionCount() {
+        TextView txtView = (TextView) getActivity().findViewById(R.id.txt_selected_items);
+        int count = mMeasurementList.getAdapter().getSelectionGroupIdList().size();
+        if (count == 0) {
+            count = mMeasurementList.getAdapter().getSelectedItemCount();
+        }
+        if (count == 1) {
+            txtView.setText(count + " " + getResources().getString(R.string.item_selected));
+        } else {
+            txtView.setText(count + " " + getResources().getString(R.string.items_selected));
+        }
     }
 
     private void requestSync() {
@@ -623,6 +679,7 @@
                 // Selection is toggled. The row's snapshot is kept only while its group is
                 // selected, because the add step saves it.
                 selectedGroupSnapshots.remove(measurementHistoryGroup.measGroupId);
+                selectedGroups.remove(measurementHistoryGroup.measGroupId);
                 mMeasurementList.getAdapter().removeMeasurementGroupSelection(
                         measurementHistoryGroup);
             } else {
@@ -633,25 +690,14 @@
                 // The snapshot is keyed by measGroupId, the same key the add step uses to look it
                 // up.
                 selectedGroupSnapshots.put(measurementHistoryGroup.measGroupId, Bitmap.createBitmap(view.getDrawingCache()));
+                selectedGroups.put(measurementHistoryGroup.measGroupId, measurementHistoryGroup);
                 view.setDrawingCacheEnabled(false);
                 mMeasurementList.getAdapter().addMeasurementGroupSelection(
                         measurementHistoryGroup);
             }
             // Redraws the rows so they show their new selection state.
             mMeasurementList.getAdapter().notifyDataSetChanged();
-            TextView txtView = (TextView) getActivity().findViewById(R.id.txt_selected_items);
-            // The group id list is preferred, and the adapter's item count is used only when that
-            // list is empty. For example, 1 gives "1" plus the singular string, while 0 or 3 use
-            // the plural string.
-            int count = mMeasurementList.getAdapter().getSelectionGroupIdList().size();
-            if (count == 0) {
-                count = mMeasurementList.getAdapter().getSelectedItemCount();
-            }
-            if (count == 1) {
-                txtView.setText(count + " " + getResources().getString(R.string.item_selected));
-            } else {
-                txtView.setText(count + " " + getResources().getString(R.string.items_selected));
-            }
+            showSelectionCount();
 
         }
     }
@@ -710,21 +756,7 @@
                 // need an attached activity.
                 mMeasurementList.refresh();
                 if (getActivity() != null) {
-                    TextView txtView =
-                            (TextView) getActivity().findViewById(R.id.txt_selected_items);
-                    // Same count rule as the item click: the group id list first, then the item
-                    // count as a fallback.
-                    int count = mMeasurementList.getAdapter().getSelectionGroupIdList().size();
-                    if (count == 0) {
-                        count = mMeasurementList.getAdapter().getSelectedItemCount();
-                    }
-                    if (count == 1) {
-                        txtView.setText(count + " "
-                                + getResources().getString(R.string.item_selected));
-                    } else {
-                        txtView.setText(count + " "
-                                + getResources().getString(R.string.items_selected));
-                    }
+                    showSelectionCount();
                     // The hint is re-evaluated after every sync, because a sync can add rows to an
                     // empty list or empty a full one.
                     if(mMeasurementList.getAdapter().getCount() == 0){
